On the listing detail screen, every new value of the listing is bound from scratch, even when only something unrelated to the pictures or the location has changed. The photo carousel jumps back to the first picture, the location map snaps back to its starting position and zoom, and one more marker is stacked on those already there. A listing that arrives again with the same pictures and location should leave the user's carousel page and map view alone, and the map should only ever show one marker. Changed pictures, address or location must still appear.

HdpListingBinder is handed to observe on listingData with the fragment's view lifecycle owner, so invoke runs once for every value that listingData delivers while that view lives. The carousel and map code is written as if invoke ran only once. It builds everything from the model each time and never asks whether the same content is already on the screen. The header comment even states that binding again overwrites all of this.

In the carousel the cause is the unconditional assignment of a new ImageCarouselAdapter to hdpViewPager. ViewPager treats a new adapter as new content and goes back to item 0, whatever page was showing. The pictures themselves may be identical, because the new value may differ only in some other property, such as a saved flag. The user still loses their place.

On the map there are two causes inside the getMapAsync callback. moveCamera always runs with latLng and zoom 18f, so any panning or zooming by the user is discarded. addMarker always runs as well, and GoogleMap keeps every marker until somebody removes it. The Marker that addMarker returns is dropped, so nothing here can move or remove it later. If a later value carries a different latLng, the old marker stays at the old place and the map shows two locations for one listing.

Take a listing with three pictures, where the user has swiped to index 2 and zoomed the map out to 14. A second value arrives with the same carouselImageUrls, address and latLng. Under the present lines the pager returns to index 0, the camera returns to zoom 18, and the map holds two markers on the same point. Under the new lines the pager stays at index 2, the camera stays at 14, and the map holds one marker. A third value makes it three markers today and still one afterwards.

The binder therefore has to remember what it has shown, and the instance is the right place for that. It is created together with the observation, and the observation ends with the view lifecycle, so a new view should come with a new binder whose memory is empty. The first bind of each view then wires the pager, moves the camera and adds the marker exactly as now. I keep the last ListingModel for the picture comparison, and a LatLng and a Marker for the map.

For the carousel I could read currentItem before replacing the adapter and set it again afterwards. That would still throw away the pages and build them anew, and it would need a rule for an index that no longer fits a shorter set of pictures. Leaving the adapter alone while carouselImageUrls is equal avoids both problems. When the pictures differ, a new adapter is installed and the pager starts at the first picture, as it does today. The indicator wiring goes under the same condition, because it only needs repeating when the pager has received a new adapter.

For the marker, calling clear on the map before addMarker would be shorter, but it would also wipe anything else drawn there and would close an info window the user has opened. Setting title and position on the existing Marker keeps it in place and still carries a changed address or location. The callback then leaves the apply block early, so addMarker and the decoding of ic_marker only happen for the first marker. An info window that is already open may keep the old title until it is shown again, which I accept because an address change on an open screen should be rare.

The camera gets its own remembered value instead of being compared through the last model, because the map callback can fire after invoke returns. If two values are bound before the map is ready, both callbacks are still pending while the last model has already advanced to the second value. Recording the LatLng inside the callback, right after moveCamera, means the comparison is always against what the camera was actually given. With two different locations the camera should end on the second one, and the marker should follow it there.

The picture comparison relies on equality of carouselImageUrls. That is probably a list of strings, so equal contents compare equal even in a freshly built model. If it were a type that compares by identity, a new instance would simply rebuild the adapter as today. The one risk is a collection that is changed in place and delivered again, because it would equal itself. I expect the model to be a plain value that is not modified, but that is worth checking.

A test should bind the same listing twice and check that the pager keeps its adapter and its page, that the camera is moved once, and that addMarker is called once. A second case should change the pictures and expect a new adapter. A third should change address and latLng and expect the existing marker to carry both new values, with the camera moved to the new point. The header comment also has to change, since binding again no longer overwrites everything.

@@ -5,7 +5,8 @@
  * amenities go to the fragment's adapter, and the map camera and marker are set in a callback that
  * can fire after invoke returns. The description and amenities list get an ExpandLayoutRunnable
  * posted to them so it runs after the new content is bound. Binding again with another model
- * overwrites all of this.
+ * overwrites all of this, except that the carousel is left alone while its pictures are the same,
+ * the camera while the location is the same, and the one marker is updated in place.
  */
 package app.hdp.ui
 
@@ -27,6 +28,7 @@
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
 import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.shuhart.bubblepagerindicator.BubblePageIndicator
@@ -42,6 +44,18 @@
  */
 internal class HdpListingBinder(private val fragment: HDPFragment) : Lambda<Unit>(1),
     (ListingModel) -> Unit {
+
+    /** The listing bound last, or null before the first one. */
+    private var shownListing: ListingModel? = null
+
+    /**
+     * Where the map camera was last sent. Set in the map callback, which can run later than the
+     * binding that asked for it.
+     */
+    private var shownLatLng: LatLng? = null
+
+    /** The only marker on the map, or null until the map is ready. */
+    private var listingMarker: Marker? = null
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, and every lookup
@@ -52,17 +66,22 @@
         // are fields of value.
         value.run {
             fragment.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = address
-            // Carousel images
-            fragment.requireView().findViewById<ViewPager>(R.id.hdpViewPager).adapter = ImageCarouselAdapter(
-                carouselImageUrls,
-                fragment.childFragmentManager,
-                GalleryLauncher(fragment) as (Int) -> Unit
-            )
-            // Looks the pager up again by id; it is the same ViewPager that just received the new
-            // carousel adapter.
-            fragment.requireView().findViewById<BubblePageIndicator>(R.id.hdpCarouselIndicator).setViewPager(
-                fragment.requireView().findViewById(R.id.hdpViewPager)
-            )
+            // Carousel images. A new adapter sends the pager back to the first page, so it is only
+            // set when the pictures differ from those already shown.
+            val previous = shownListing
+            if (previous == null || previous.carouselImageUrls != carouselImageUrls) {
+                fragment.requireView().findViewById<ViewPager>(R.id.hdpViewPager).adapter = ImageCarouselAdapter(
+                    carouselImageUrls,
+                    fragment.childFragmentManager,
+                    GalleryLauncher(fragment) as (Int) -> Unit
+                )
+                // Looks the pager up again by id; it is the same ViewPager that just received the
+                // new carousel adapter.
+                fragment.requireView().findViewById<BubblePageIndicator>(R.id.hdpCarouselIndicator).setViewPager(
+                    fragment.requireView().findViewById(R.id.hdpViewPager)
+                )
+            }
+            shownListing = value
 
             fragment.requireView().findViewById<View>(R.id.videoTour).visibility =
                 if (showVideoTour) View.VISIBLE else View.GONE
@@ -180,16 +199,26 @@
             //Location map
             val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.hdpLocationMap) as SupportMapFragment
             // The callback receives the GoogleMap once it is ready and centers the camera on
-            // latLng at zoom 18.
+            // latLng at zoom 18, unless it was already sent there and the user may have moved it.
             mapFragment.getMapAsync {
                 it.apply {
-                    moveCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            latLng, 18f
-                        )
-                    ))
-
-                    addMarker(
+                    if (shownLatLng != latLng) {
+                        moveCamera(CameraUpdateFactory.newCameraPosition(
+                            CameraPosition.fromLatLngZoom(
+                                latLng, 18f
+                            )
+                        ))
+                        shownLatLng = latLng
+                    }
+
+                    // The map keeps every marker added to it, so an existing one is updated.
+                    val marker = listingMarker
+                    if (marker != null) {
+                        marker.title = address
+                        marker.position = latLng
+                        return@apply
+                    }
+                    listingMarker = addMarker(
                         MarkerOptions()
                             .title(address)
                             .position(latLng).apply {
